When an item has exactly four people in people_image, the row shows three avatars, and the fourth slot keeps its fixed image, so the fourth person never appears even though there is room. Please show that person's picture in the fourth slot when there are exactly four, and keep today's image there when there are five or more, including in recycled rows. A missing fourth name should give the usual default avatar. While scrolling, a late picture from an earlier item must also not replace the default avatar in any strip slot.

The avatar strip has four CircleImageView slots: user1, user2, user3 and more. The binding code makes user2, user3 and more visible for a non-empty people_image and then hides the extras for sizes 1, 2 and 3. For size 4 and above nothing is hidden, so all four slots are on screen. The three try blocks then fill user1 to user3 from indexes 0 to 2, and nothing in that strip code gives more an image.

The result makes sense for a long list, where the last slot tells the user that other people exist. It makes less sense for exactly four people. The slot is visible and there is exactly one person left to put in it, yet the row shows the fixed image instead. The name at index 3 has already arrived with the item, so this needs no new data from the server.

Take people_image as "a.jpg", "b.jpg", "c.jpg", "d.jpg". Under the present lines the first three names are appended to ApiCreater.USER_IMG_URL and loaded into user1, user2 and user3, while "d.jpg" is never read. Under the new lines the size is 4, which is not greater than 4, so index 3 is read and "d.jpg" is loaded into more in the same way as the other three.

Now add a fifth name, "e.jpg". Today the slot keeps its fixed image, and that should stay, because one picture cannot stand for two people. With the new lines the size is 5, so the slot gets its fixed image and neither "d.jpg" nor "e.jpg" is loaded. The boundary is therefore strictly above four: four people are all shown, and any larger number leads to three avatars plus the fixed image.

Recycling makes this more than a single extra load. At present more can keep its image forever, because the strip code never changes it. Once a row with four people has put a picture there, the same holder can be bound to a row with five people, and the old face would remain. Each bind therefore has to set the slot explicitly, either to a picture, to the default avatar or to the fixed image.

To restore the fixed image I need to know what it was. It probably comes from the row layout, and I do not want to guess a drawable name that could differ from it. Instead, the ViewHolder reads more.drawable once at construction, before any bind can replace it, and keeps it as moreIcon. The type is nullable because an ImageView may have no drawable, and in that case setImageDrawable(null) brings back the same empty state. This needs the import of Drawable and nothing else.

Restoring the image is also not enough if a load is still running. Suppose a holder is bound to four people, "d.jpg" is still downloading, and the holder is then reused for five people. Without a cancel, Picasso could deliver "d.jpg" after moreIcon has been set. So the branch for more than four people calls cancelRequest on the slot first and sets the drawable second.

The same weakness already exists in the three try blocks. When a name is empty, they call setImageResource with the default avatar but leave any earlier request for that view alive. For example, a row binds "b.jpg" into user2 and is then reused for a list "a.jpg", "". Today user2 gets the default avatar, and "b.jpg" can still land on top of it. With the new lines the pending request is cancelled before the default avatar is set, so the default stays.

The user image code above the strip already handles this correctly: it loads a non-empty name, and otherwise cancels and sets the default. I would rather turn that logic into one helper, showAvatar, than write a fourth variant beside three that lack the cancel. The user image then calls the helper too, with the same URL prefix, the same cancel and the same default drawable, so its result does not change. The product image keeps its own code, because it uses a different base URL and clears the view instead of showing an avatar.

The try blocks also serve as a bounds check. With one person, reading index 1 or 2 throws, and the catch puts the default avatar into a slot that is already hidden. Using getOrNull gives null for a missing index, and showAvatar turns null into that same default avatar. The hidden slots end up with the same content as before, without using an exception for an ordinary short list. The catch would also swallow other failures, but the user image already makes the same Picasso calls without one, so I see no reason to keep it.

For the last slot I want a separate small function, bindLastSlot, since it is the only slot with two meanings. It takes the holder and the item, so I do not have to spell out the declared type of people_image. For sizes 1 to 3 it reads index 3, gets null and sets the default avatar on a hidden view. That is harmless, and it also cancels a fourth picture left over from an earlier row. When the fourth name of four is empty, the slot is visible and shows the default avatar, just as the other slots do.

I considered three alternatives. Hiding more for exactly four people would remove the misleading image, but the row would then give no sign of the fourth person at all. Making the number of avatars configurable seems excessive, because the layout has a fixed set of views. Showing the fourth person whenever the list is long enough would also lose the hint that more people exist. Tying the choice to the size of the list solves the real case and needs no setting.

Callers have nothing to change. NearyouFragment builds the adapter with its activity and passes the response data to setData, and the main screen test also goes through setData, so the constructor and that method keep their signatures. The visible differences are the fourth picture for lists of exactly four and the end of late pictures over default avatars. The comments on the slot and on the size check need new wording, since they currently treat four and more than four as one case.

A test should bind one holder several times instead of only once. It should bind four names and check that the fourth is requested, then bind five names on the same holder and check that more.drawable is moreIcon again. A list of four with an empty last name should give the default avatar in a visible slot. A list of one should still hide user2, user3 and more without throwing. For the cancel, the test can start a load into user2, rebind with an empty second name, and check that the default avatar remains once the first load would have completed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +61,12 @@
         var user1: CircleImageView = i.findViewById<CircleImageView>(R.id.img_user1)
         var user2: CircleImageView = i.findViewById<CircleImageView>(R.id.img_user2)
         var user3: CircleImageView = i.findViewById<CircleImageView>(R.id.img_user3)
-        // Fourth avatar slot, shown only when people_image has four or more entries.
+        // Fourth avatar slot, shown only when people_image has four or more entries. It holds the
+        // fourth person's picture for exactly four entries, and moreIcon for a longer list.
         var more: CircleImageView = i.findViewById<CircleImageView>(R.id.img_user4)
+        // The image "more" starts with, read before any bind can replace it, so that a recycled
+        // row can get it back.
+        val moreIcon: Drawable? = more.drawable
         var imgMazad1: ImageView = i.findViewById<ImageView>(R.id.img_1)
         var imgMazad2: ImageView = i.findViewById<ImageView>(R.id.img_2)
 
@@ -98,17 +103,9 @@
         val formatter = SimpleDateFormat("MMM dd")
         holder.tvDuration.text = formatter.format(date)
 
+        showAvatar(arrayItem.user_image, holder.userImage)
         // No load is issued for a null or empty name, so only non-empty names are appended to the
-        // base URL; the others get the default image.
-        if (!arrayItem.user_image.isNullOrEmpty())
-            Picasso.get().load(ApiCreater.USER_IMG_URL + arrayItem.user_image)
-                .into(holder.userImage)
-        else {
-            // Cancelling stops a pending load for an earlier item from landing in this recycled
-            // view after the placeholder is set.
-            Picasso.get().cancelRequest(holder.userImage)
-            holder.userImage.setImageResource(R.drawable.ic_account_circle_black_24dp)
-        }
+        // base URL; the others leave the product image empty.
         if (!arrayItem.e3lan_image.isNullOrEmpty())
             Picasso.get().load(ApiCreater.PRODUCT_IMG_URL + arrayItem.e3lan_image)
                 .into(holder.imgProduct)
@@ -128,8 +125,9 @@
             holder.user3.visibility = View.VISIBLE
             holder.more.visibility = View.VISIBLE
 
-            // Sizes 1 to 3 hide the avatars beyond the list. Four or more entries show all three
-            // avatars and "more". An empty list goes to the else branch instead.
+            // Sizes 1 to 3 hide the avatars beyond the list. Exactly four entries show four
+            // avatars, and five or more show three avatars and the "more" icon. An empty list goes
+            // to the else branch instead.
             when (arrayItem.people_image.size) {
                 1 -> {
                     holder.user2.visibility = View.GONE
@@ -145,36 +143,12 @@
                 }
             }
 
-            // When the list is shorter than three, reading a missing index throws
-            // IndexOutOfBoundsException. The catch sets the placeholder on that slot, which the
-            // size check has already hidden. For example, with size 1, indexes 1 and 2 throw.
-            try {
-                if (!arrayItem.people_image[0].isNullOrEmpty())
-                    Picasso.get().load(ApiCreater.USER_IMG_URL + arrayItem.people_image[0])
-                        .into(holder.user1)
-                else
-                    holder.user1.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            } catch (ex: Exception) {
-                holder.user1.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
-            try {
-                if (!arrayItem.people_image[1].isNullOrEmpty())
-                    Picasso.get().load(ApiCreater.USER_IMG_URL + arrayItem.people_image[1])
-                        .into(holder.user2)
-                else
-                    holder.user2.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            } catch (ex: Exception) {
-                holder.user2.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
-            try {
-                if (!arrayItem.people_image[2].isNullOrEmpty())
-                    Picasso.get().load(ApiCreater.USER_IMG_URL + arrayItem.people_image[2])
-                        .into(holder.user3)
-                else
-                    holder.user3.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            } catch (ex: Exception) {
-                holder.user3.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
+            // When the list is shorter than three, getOrNull gives null for a missing index. That
+            // sets the placeholder on a slot which the size check has already hidden.
+            showAvatar(arrayItem.people_image.getOrNull(0), holder.user1)
+            showAvatar(arrayItem.people_image.getOrNull(1), holder.user2)
+            showAvatar(arrayItem.people_image.getOrNull(2), holder.user3)
+            bindLastSlot(holder, arrayItem)
             holder.tvPrice.text = arrayItem.price
 
         } else {
@@ -227,6 +201,37 @@
         }
     }
 
+    /**
+     * Loads the named user picture into target. No load is issued for a null or empty name; the
+     * view gets the default avatar instead.
+     */
+    private fun showAvatar(name: String?, target: CircleImageView) {
+        if (!name.isNullOrEmpty())
+            Picasso.get().load(ApiCreater.USER_IMG_URL + name)
+                .into(target)
+        else {
+            // Cancelling stops a pending load for an earlier item from landing in this recycled
+            // view after the placeholder is set.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(R.drawable.ic_account_circle_black_24dp)
+        }
+    }
+
+    /**
+     * Fills the fourth slot of the avatar strip. With more than four people one picture cannot
+     * stand for all the rest, so the slot shows the "more" icon; otherwise it is the fourth avatar.
+     */
+    private fun bindLastSlot(holder: ViewHolder, arrayItem: NearMazad) {
+        if (arrayItem.people_image.size > 4) {
+            // A recycled row may still be loading a fourth avatar into this view.
+            Picasso.get().cancelRequest(holder.more)
+            holder.more.setImageDrawable(holder.moreIcon)
+        } else {
+            // Below four entries this sets the placeholder on a slot that is already hidden.
+            showAvatar(arrayItem.people_image.getOrNull(3), holder.more)
+        }
+    }
+
     private fun goToDetails(arrayItem: NearMazad) {
         val intent = Intent(context, MazadActivity::class.java)
         // The String id is converted with toInt, so a non-numeric id throws NumberFormatException
